In My Library, clicking an item that is neither a movie nor a series does nothing at all: no screen opens and there is no feedback, so on a TV remote the click looks broken. Such a click should bring up the same context menu that a long press on the item gives. Movies and series should keep opening their details as they do now.

The gap is in how a selected item is handled. The onItemSelected subscription passes the item to openVideoItem, which builds an Intent for DetailsActivity when isMovie or isSeries is true and yields null otherwise. The null is then swallowed by intent?.let, and since openVideoItem returns nothing, the subscription never learns that no screen was started. The user presses the button and the library just sits there.

The code already has something useful to offer for such an item. A long press shows a ContextVideoItem with Channel.MY_LIBRARY through menuRouter, and that path checks neither flag. Falling back to that menu gives the click a visible result without a new screen or new text. I prefer it to starting DetailsActivity with a guessed reference: the only references used here are MovieRef and SeriesRef, and either one would misdescribe the item. A toast would need wording, and it would still leave the user with nothing to act on.

I let openVideoItem return a Boolean that says whether it started the details screen, and I leave the fallback to the subscription in onInit, where menuRouter is a local value. That keeps the router out of a field and out of the signature of openVideoItem. Both the click fallback and the long press go through one small local function, so they cannot drift apart in the channel they pass. This relies on onLongClick emitting VideoItem as well, which is very probably so because ContextVideoItem is built from what it emits, but the compiler has to confirm it.

Take an item with isMovie false and isSeries false. At present intent is null, startActivity is not called and nothing appears. With the change openVideoItem returns false, and showMenu receives ContextVideoItem(Channel.MY_LIBRARY, item), exactly as for a long press on that item. Now take a movie with uid "m7" and a null channel. Both before and after, DetailsActivity starts with MovieRef("m7", "") as "extra_item"; openVideoItem now also returns true, so no menu appears on top of it. An item flagged as both movie and series still opens as a movie, because the order of the checks stays the same.

MainFragment creates this fragment through newInstance() with no arguments, and that call is unaffected. The comment in openVideoItem that says an unflagged item opens nothing has to change, since the click now leads to the menu. Tests should pin down three selections: a movie and a series each start the details screen and show no menu, while an item with neither flag starts no activity and shows the menu once with the MY_LIBRARY channel. A long press should still show the menu for any item. It also remains to be checked that the actions in the menu make sense for an unflagged item, although a long press can already bring them up for it today.

@@ -55,13 +55,21 @@
         val vmFactory = MyLibraryViewModelFactory.Impl(fragmentHolder, component as MyLibraryDependencies)
         val rootMyLibraryView = RootMyLibraryViewImpl(ViewUtils.find<FocusNavigationFrameLayout>(view, R.id.myLibraryContainer), mainFragmentAdapter)
         val rootMyLibrary = vmFactory.createRoot(rootMyLibraryView)
+        // Shared by the long press and by a click on an item without a details screen, so both show
+        // the same menu.
+        fun showContextMenu(video: VideoItem) {
+            menuRouter.showMenu(ContextVideoItem(Channel.MY_LIBRARY, video))
+        }
+
         // Each subscription is collected on rootMyLibrary, which is the Disposable this method
         // returns, along with the left menu.
         rootMyLibrary += rootMyLibrary.onItemSelected.subscribeNoErrors { item ->
-            openVideoItem(item)
+            if (!openVideoItem(item)) {
+                showContextMenu(item)
+            }
         }
         rootMyLibrary += rootMyLibrary.onLongClick.subscribeNoErrors { video ->
-            menuRouter.showMenu(ContextVideoItem(Channel.MY_LIBRARY, video))
+            showContextMenu(video)
         }
         // The hard cast needs the parent to be a BaseBrowseSupportFragment; a different or missing
         // parent throws here.
@@ -71,9 +79,13 @@
         return rootMyLibrary
     }
 
-    private fun openVideoItem(item: VideoItem) {
-        // isMovie is checked first, so an item flagged as both movie and series opens as a movie,
-        // and an item that is neither opens nothing.
+    /**
+     * Starts the details screen for [item] and returns true. Returns false, without starting
+     * anything, when the item has no details screen.
+     */
+    private fun openVideoItem(item: VideoItem): Boolean {
+        // isMovie is checked first, so an item flagged as both movie and series opens as a movie.
+        // An item that is neither is left to the caller.
         val intent = when {
             item.isMovie -> {
                 Intent(requireContext(), DetailsActivity::class.java).putExtra("extra_item", MovieRef(item.uid, item.channel?.code ?: ""))
@@ -82,10 +94,11 @@
                 Intent(requireContext(), DetailsActivity::class.java).putExtra("extra_item", SeriesRef(item.uid))
             }
             else -> {
-                null
+                return false
             }
         }
-        intent?.let { this.startActivity(it) }
+        startActivity(intent)
+        return true
     }
 
     override fun onDestroyView() {
